The start command saves a PNG of each screen and prints its texts, but a dialog that is open on that screen appears in neither. An error message or a question that stops the app is lost, and the picture shows a screen the user could not reach. Each PNG should show the activity with its open dialogs on top, placed and dimmed as on a device, and the texts of each dialog should be printed on a line of their own after the screen's line. Screens without a dialog should keep the picture and output they have now.

save takes activity.window.decorView as root, draws it into a bitmap of the same size, and prints the file path followed by texts(root). Both outputs therefore depend on a single view tree. An Android dialog is not part of that tree, because it has its own Window with its own decorView. Whatever a dialog says is missing from the PNG and from the console, and nothing hints that something was left out. That matters here because the class comment promises to follow the app until it waits for the user, and a dialog is a common way of waiting.

Robolectric already records dialogs: ShadowDialog.getShownDialogs() returns those that have been shown. I cannot use the list as it stands. It can still hold dialogs that have since been dismissed, and one that is hidden and shown again can appear twice, so I filter on isShowing and apply distinct(). With distinct(), a dialog shown a second time keeps its first position in the drawing order, which I accept for a screenshot helper.

The list also spans the whole run, while save is called for one activity. An earlier activity may still have a dialog open when the next screen is saved, and that dialog must not appear on the wrong picture. ownerActivity looks like the obvious test, but a dialog built directly with an activity as its context does not have it set. The dialog's context is normally a wrapper around the activity, so I follow baseContext through each ContextWrapper and keep the dialog only if the chain reaches this activity. A dialog built on the application context is not matched. That is acceptable, since an ordinary dialog needs an activity's window token anyway.

I considered writing a separate PNG per dialog, which would avoid any positioning. It would, however, leave the screen's own picture misleading and add files between the numbered ones. Drawing onto the same canvas keeps one file per screen and shows what the user would see. The position comes from the window's own attributes through Gravity.apply, so a centred alert and a sheet at the bottom edge both land correctly without special cases. The dim layer is painted only when FLAG_DIM_BEHIND is set, with the window's dimAmount as its strength.

Take a root of 720 by 1280 pixels with a centred dialog whose decorView is 600 by 400, with no offset and a dimAmount of 0.6. Today the PNG holds only the undimmed activity, and the console has one line with the activity's texts. With the new drawing, a black layer with alpha 153 covers the activity, and the dialog is drawn with its top left corner at 60, 440. If the dialog contains the texts "No connection" and "Retry", a second line follows with the same path, the marker [dialog] and "No connection | Retry".

For an activity with no open dialog, the list is empty. The canvas then receives only root.draw, as it does now, and the only line printed is the existing one. Two stacked dialogs are drawn in list order, each dimming what lies beneath it. A dialog that has not been laid out yet has zero width and height, so its content would be missing from the picture while its texts are still printed. The main looper is probably idled long enough before save for layout to have happened, but that still has to be checked. Popup windows and toasts are not dialogs and stay out of the picture.

The class comment needs to mention dialogs, since it describes what the PNG contains. This class is a start command rather than part of the test run, so I add no assertions to it. If the behaviour were to be pinned down, the useful cases would be a dialog that is showing, one already dismissed, and one that belongs to a previous activity, where only the first may affect the picture and the output.

@@ -1,12 +1,19 @@
 package sz.org.flas.knowapp
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -17,12 +24,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import sz.org.flas.knowapp.stubs.ApiStubServer
 
 /**
  * The README's start command, not part of the test run: launches the manifest's launcher activity
  * against the stub server, follows every activity that is started until the app waits for the
- * user, and saves a PNG of each screen under target/screens.
+ * user, and saves a PNG of each screen, with the dialogs open on it, under target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +57,39 @@
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val dialogs = openDialogs(activity)
+        dialogs.forEach { drawOver(canvas, it) }
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${file.path}: ${texts(root).joinToString(" | ")}")
+        dialogs.forEach { println("${file.path} [dialog]: ${texts(it.decorView).joinToString(" | ")}") }
+    }
+
+    /** The windows of the dialogs showing on [activity]; those of earlier activities stay out. */
+    private fun openDialogs(activity: Activity): List<Window> = ShadowDialog.getShownDialogs()
+        .distinct()
+        .filter { dialog ->
+            val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.any { it === activity }
+        }
+        .mapNotNull { it.window }
+
+    /** Draws a dialog's window where its attributes place it, dimming what is behind if they say so. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val placed = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, placed)
+        canvas.save()
+        canvas.translate(placed.left.toFloat(), placed.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
